Report fields with stray whitespace distort the health problems page. A blank free-text field still ticks the group's "other" box and clears "none found". A code field holding only spaces or separators clears "none found" without ticking anything. Padded codes like "2; 4" lose codes. Whitespace should be ignored.

Two parts of the page trust report strings too literally. setAbnormalItem only asks TextUtils.isEmpty(fieldValue). A free-text value of " " is not empty, so the group's other box is checked, a visible label shows nothing readable, and the no-found box is unchecked. The group then reads as abnormal with no detail. checkOptionViews has a similar hole. It compares ids[0] with "1" and looks each id up in the group code list exactly as split. A value like "2; 4" probably splits into "2" and " 4", and " 4" matches nothing. Worse, a value made only of blanks or separators gives a first id that is not "1". The group's no-found box is then unchecked while the loop checks nothing, leaving the group with no answer at all.

I want to handle this where each value is read rather than in getValueFromJointStr. That helper is an override shared in spirit with HealthCommentFragment, and its trimming rules are documented as matching that class. In checkOptionViews I trim every id in place, which costs nothing. I also note whether any non-empty id remains, and return early when none does, so a codeless value behaves like null. Trimming happens before the "1" test, so " 1" still leaves the group untouched. Empty ids in the middle, as in "2;;4", are simply skipped by the contains check. In setAbnormalItem I trim the text once and use the trimmed value for both the emptiness test and the label. A padded entry like " 眩晕 " is then shown cleanly. Null still does nothing.

Examples: free text " " today checks the other box and unchecks no-found. After the change it leaves both as checkOptionViews set them. Codes "2; 4" today check only the box at the index of "2". After the change they also check the box for "4". A code value of only spaces today unchecks no-found and checks nothing. After the change the group is left alone.

Both Javadoc comments must now mention blank text and trimmed codes. Tests should pin down blank free text, padded codes, a code value that is only separators or spaces, and a padded leading "1".

@@ -235,20 +235,23 @@
     }
 
     /**
-     * Does nothing for null or empty text. Otherwise it checks the other box, shows the text in a
-     * now-visible view and unchecks the no-found box, so the group no longer shows as none found.
+     * Does nothing for null, empty or blank text. Otherwise it checks the other box, shows the
+     * trimmed text in a now-visible view and unchecks the no-found box, so the group no longer
+     * shows as none found.
      */
     private void setAbnormalItem(String fieldValue, AppCompatCheckedTextView ctvOtherItem, TextView editOtherItem, AppCompatCheckedTextView ctvNoFoundItem) {
-        if(!TextUtils.isEmpty(fieldValue)) {
+        String text = fieldValue == null ? null : fieldValue.trim();
+        if(!TextUtils.isEmpty(text)) {
             ctvOtherItem.setChecked(true);
-            editOtherItem.setText(fieldValue);
+            editOtherItem.setText(text);
             editOtherItem.setVisibility(View.VISIBLE);
             ctvNoFoundItem.setChecked(false);
         }
     }
 
     /**
-     * Splits value into codes and, unless the first code is "1", unchecks the group's no-found box
+     * Splits value into trimmed codes and, unless no code is left or the first code is "1",
+     * unchecks the group's no-found box
      * and checks each box whose list index matches the code's index in the group code list; for
      * example, a code at index 1 of getKidneyCodes checks mCtvNephrosis. When the first code is
      * "1", the whole group is left untouched. Unknown codes are skipped, and no box other than the
@@ -259,6 +262,16 @@
         List<AppCompatCheckedTextView> views = null;
         String[] ids = getValueFromJointStr(value, ";");
         if (ids != null) {
+            // Codes may carry stray spaces such as "2; 4", so each one is trimmed first. A value
+            // left with no code at all, such as only spaces, leaves the group untouched like null.
+            boolean hasCode = false;
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = ids[i].trim();
+                hasCode |= !ids[i].isEmpty();
+            }
+            if (!hasCode) {
+                return;
+            }
             // Only ids[0] is compared with "1"; the same code later in the string is handled by
             // the loop like any other.
             if (!"1".equals(ids[0])) {
